Repairing sales price quantities is all or nothing today. Resolving new variants, listing the flagged entries and writing the repaired XML always cover every precalculation in the collection. Someone who wants to correct and hand over a single precalculation has to take the entries of all the others along and sort them out afterwards. It should be possible to carry out each of these three steps for one chosen precalculation only. Calls that name no precalculation must keep giving exactly what they give now, and entries outside the chosen precalculation must stay untouched.

The collection mixes entries from several precalculations, and the three steps that follow the marking of conflicts all work on the whole of it. createRepairedAsXml writes each entry whose queryUsed is true, getVpmWithErrors collects each entry that is used or has a wrong parent, and setNewVarianten looks up a new variant for used entries that have none yet. None of them takes anything that says which precalculation is meant, so the only selection is by flag.

That is awkward because a conflict by its nature spans precalculations. As soon as two of them share a variant, both sides can carry the used flag, and the output contains both. A person who is responsible for one precalculation gets the other's entries in the XML as well, and a lookup is made for entries that nobody intends to correct yet.

I want the restriction to be an ObjectId for the precalculation, since ObjectId is already the type this class imports and uses for that purpose. Each of the three methods gets a second form that accepts it. The existing forms stay and hand over null, which I define as no restriction. That leaves one loop per step rather than a filtered copy beside an unfiltered one, so the two forms cannot drift apart.

One alternative is a single method that returns a sub-collection for a precalculation, on which the present methods would then be called. It is tempting, because getVpmWithErrors already builds a new collection around the same entry objects. But every caller would have to remember the extra step, and it would produce one more collection whose only purpose is to be asked one question. Another alternative is to store the chosen precalculation as a field. I reject that more firmly: the result of a plain createRepairedAsXml call would then depend on something set earlier elsewhere, and existing callers could silently get less than they do now.

The comparison itself belongs in one small private method, isFromVorkalkulation. It answers true for a null restriction before it looks at the entry at all, and otherwise compares the entry's getVorkalkulation with the given id through equals. Keeping the null rule in one place matters, because three separate versions of it would be easy to get subtly wrong. I name it after the German term the class already uses in getVorkalkulation.

Take three entries as an example: A with variant 5 in precalculation 1, used; B with variant 5 in precalculation 2, used; and C with variant 9 in precalculation 2, flagged only as wrong parent. Under the present lines the XML contains A and B, the listing contains A, B and C, and setNewVarianten considers A and B. There is no way to ask for less.

With the restriction set to precalculation 2, the XML contains only B, the listing contains B and C, and only B is considered for a new variant. A keeps whatever it has. With precalculation 1 the XML and the listing both contain just A. With null, or through the forms without the argument, all three results are the same as in the previous paragraph, because the extra condition is then always true. A precalculation that has no flagged entries gives an empty preiseMengen element and an empty listing, which seems the natural answer and needs no special case.

In getVpmWithErrors the flag test is an or of two conditions, so the new condition has to apply to the whole of it. Without parentheses around the or, the and would bind only to the wrong-parent half, and A would slip into the listing for precalculation 2 because it is used. That is the one place where a careless version would look right and be wrong, so the parentheses are essential, and the example with A is the case that exposes the mistake.

Working step by step also fits the rule that entries with a resolved variant keep it. Someone can resolve precalculation 2 first and precalculation 1 later; the second call leaves B alone either way. The listing shares its entry objects with the collection, so resolving on a restricted listing shows up in the full collection as well. What I still have to check is how an entry without a resolved variant is written by appendAsXmlTo, in case somebody resolves one precalculation and then writes all of them. That question probably exists today too, whenever a lookup finds nothing.

An entry that has no precalculation at all would fail in the comparison once a restriction is given. I leave that as it is, since an entry without one is probably broken input, and hiding it from a repair would be worse than failing. Because the flags are tested first, an unflagged entry never reaches the comparison, and without a restriction no entry does. So the forms used so far gain no new way to fail.

On the calling side, RepairVarianten uses getVpmWithErrors and createRepairedAsXml without arguments and passes only the repaired variants to setNewVarianten. All of these calls keep compiling and keep their meaning. The class comment says what the collection can emit and list, so it should mention the new restriction, and the remark above the XML condition must say that entries of other precalculations can now be left out too.

A test should build the A, B, C collection and check the three steps for precalculation 1, for precalculation 2 and for null. It should compare the null results with those of the forms without the argument, confirm that A is absent from the listing for precalculation 2, and confirm that A's variant is still unresolved after a call restricted to precalculation 2. One more case with an unknown precalculation should pin down the empty results.

@@ -1,7 +1,8 @@
 /*
  * A collection of sales price quantities filled from XML that finds entries sharing a variant
  * across different precalculations, marks them used and resolves their new variants. It can emit
- * the used entries as repaired XML or list every flagged entry.
+ * the used entries as repaired XML or list every flagged entry. Resolving, listing and emitting
+ * can each be limited to the entries of one precalculation.
  */
 package beltavia.kalkulation.komponente;
 
@@ -51,15 +52,28 @@
         return null;
     }
     
+    /**
+     * Writes the used entries of all precalculations.
+     */
     public XmlElement createRepairedAsXml ()
+    {
+        return createRepairedAsXml(null);
+    }
+    
+    /**
+     * Writes the used entries of one precalculation; for example, used entries (variant 5,
+     * precalc 1) and (variant 5, precalc 2) asked with precalc 2 give only the second entry.
+     * Null means all precalculations.
+     */
+    public XmlElement createRepairedAsXml (ObjectId vorkal)
     {
         XmlElement result = new XmlElement("preiseMengen");
         
         for (int i=0;i<this.size();i++)
         {
             // Only used entries are written; entries flagged only as wrong parent are left out
-            // here.
-            if (get(i).queryUsed())
+            // here, and so are entries of other precalculations if one is given.
+            if (get(i).queryUsed() && isFromVorkalkulation(get(i), vorkal))
             {
                 get(i).appendAsXmlTo(result);
             }
@@ -83,14 +97,28 @@
         return (VerkPreisMenge)elements.get(index);
     }
     
+    /**
+     * Lists the flagged entries of all precalculations.
+     */
     public VerkPreiseMengen getVpmWithErrors()
+    {
+        return getVpmWithErrors(null);
+    }
+    
+    /**
+     * Lists the flagged entries of one precalculation, whether used or with a wrong parent. The
+     * entries they conflict with belong to other precalculations and are not in the result.
+     * Null means all precalculations.
+     */
+    public VerkPreiseMengen getVpmWithErrors(ObjectId vorkal)
     {
         // The new collection holds the same entry objects, not copies, so flag changes show in
         // both.
         VerkPreiseMengen result = new VerkPreiseMengen();
         for (int i=0;i<size();i++)
         {
-            if(get(i).queryUsed() || get(i).queryWrongParent())
+            if((get(i).queryUsed() || get(i).queryWrongParent()) &&
+                isFromVorkalkulation(get(i), vorkal))
             {
                 result.add(get(i));
                 
@@ -99,6 +127,19 @@
         return result;
     }
     
+    /**
+     * Tells whether the entry belongs to the given precalculation. Null means no restriction:
+     * every entry matches and its own precalculation is not looked at.
+     */
+    private boolean isFromVorkalkulation(VerkPreisMenge menge, ObjectId vorkal)
+    {
+        if (vorkal == null)
+        {
+            return true;
+        }
+        return menge.getVorkalkulation().equals(vorkal);
+    }
+    
     public VerkPreisMenge last()
     {
         // On an empty collection this asks for index -1.
@@ -110,11 +151,24 @@
         
     }
     
+    /**
+     * Resolves the new variants for the used entries of all precalculations.
+     */
     public void setNewVarianten(RepairedVarianten varianten) 
     {
+        setNewVarianten(varianten, null);
+    }
+    
+    /**
+     * Resolves the new variants for the used entries of one precalculation. Entries of other
+     * precalculations stay as they are and can be resolved by a later call.
+     * Null means all precalculations.
+     */
+    public void setNewVarianten(RepairedVarianten varianten, ObjectId vorkal) 
+    {
         for (int i=0;i<size();i++)
         {
-            if (get(i).queryUsed())
+            if (get(i).queryUsed() && isFromVorkalkulation(get(i), vorkal))
             {
                 // Entries that already have a resolved variant keep it; only used, unresolved ones
                 // are looked up.
